In a long reboot test the list fills with rows whose label is nearly the same each time, because the test screen sends the same "device online" text and address for every cycle. Someone reading it has to count rows by hand to learn which cycle a row belongs to or how many have been recorded. Please let a screen ask for numbered rows, with the oldest entry as 1 and each entry keeping its number as newer ones arrive. It should be switchable while rows are present, and off by default so existing screens look the same.

The adapter turns each message into a label and up to two description lines. The label is exactly the first part of the message: in the loop, index 0 goes straight to `labelView`. Nothing in the row says where the entry stands in the run.

That matters because of what the caller sends. The reboot test screen builds each message from a fixed "device online" text plus the device address, then a '#', the current time, another '#', and the elapsed seconds. The label part therefore repeats from cycle to cycle as long as the address stays the same, and only the description lines tell rows apart. To answer "which reboot took so long?" a tester has to count rows from the bottom, which is tedious in a long run and easy to get wrong.

The number does not need to be stored. `addItem` puts each message at index 0, so the oldest entry always sits at the last position. For a list of size n, the entry at position p is number n minus p, counting the oldest as 1. With three entries, position 0 is number 3 and position 2 is number 1.

This formula also fits the way the list is refreshed. `addItem` only calls `notifyItemInserted(0)`, so rows already on screen are not told to bind again. That would be a problem if their numbers changed, but an insertion at the front raises both the size and the position of every older entry by one, and the difference stays put. An entry that is number 2 at position 0 of two is still number 2 at position 1 of three. I want that reasoning written beside the insertion, because inserting anywhere else would break it.

The obvious alternative is for the caller to write a number into the message itself. That works for one screen, but it makes each caller keep its own counter and mixes display with content. It also cannot be turned on for entries that are already in the list. Keeping a counter next to each stored message would mean changing the list's element type for a value the position already gives. Deriving it during binding is smaller and cannot drift from the list.

Numbering has to be optional, since a prefix changes the text every row displays. I add a `showNumbers` field that starts false and a `setShowNumbers` method to change it. The constructor keeps its single `Context` parameter, so the fragment's existing construction and its `addItem` call compile and display as they do today. It also means the reboot screen will not show numbers until it asks for them, which is a separate one-line decision there.

Because the setting can change while rows are present, the setter must make bound rows refresh. It calls `notifyItemRangeChanged` over the whole count, since every label changes at once. When the value is the same as before it returns early, and with an empty list there is nothing to notify about. `getItemCount` already answers 0 for a null list, so the setter can rely on it.

Take "Reboot 3#up 12s#ok" as the second message added, with one older entry below it. Today its label reads "Reboot 3", and with the option off it still does. With the option on, the size is 2 and the position is 0, so the label becomes "2. Reboot 3", while the descriptions stay "up 12s" and "ok". A message such as "#up 12s" has an empty first part; its label is blank today and would become a bare "2", because a dangling "2. " would look like text had gone missing.

A message made only of '#' characters needs its own care. Java's `split` drops trailing empty strings, so "#" yields an array of length zero and binding returns before touching any view. Such an entry is not empty, so `addItem` accepts it and it takes up a number. If a recycled holder were left alone in numbered mode, it could show another entry's number, which is worse than no number at all. So in that mode the row gets its own number and blank descriptions. With the option off I leave that branch as it is, since changing it is a different matter from this request.

Tests should pin down the numbers after several insertions: three messages give 3, 2, 1 from top to bottom, and a fourth leaves the older three unchanged. They should also check that the default labels carry no prefix, that switching on and off with rows present updates all of them, and that a rejected empty message uses up no number. The "#" message in numbered mode deserves a case with a reused holder, because that is where stale text would appear.

One thing still has to be checked on a device: the prefix makes labels a few characters wider, and the row layout probably has room for that, though a long address next to a three-digit number is the case to try. The number is joined as plain text with a full stop and a space, which needs no new resource and reads acceptably beside the Chinese labels the caller sends.

@@ -3,7 +3,9 @@
  * up to two description lines. addItem prepends a non-empty message and reports the insertion at
  * position 0. onCreateViewHolder inflates the reboot row layout, and onBindViewHolder fills the
  * three text views from the first three parts of the stored string. A null list counts as empty
- * and is rebuilt on the next addItem.
+ * and is rebuilt on the next addItem. setShowNumbers makes each label start with the number of its
+ * entry, where the oldest entry is 1. Numbers are off by default, and the label is then the first
+ * part of the message as it stands.
  */
 package com.galsaza.view.pagesdevcenter.device_unity_test;
 
@@ -26,8 +28,24 @@
 
     private List<String> items = new ArrayList<>();
 
+    // When true, each label starts with the number of its entry, counted from 1 for the oldest.
+    private boolean showNumbers = false;
+
     public RebootInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    // Turns the entry numbers on or off. Rows that are already in the list are bound again, so the
+    // whole list follows the new setting at once.
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void addItem(String message) {
@@ -38,7 +56,9 @@
             items = new ArrayList<>();
         }
         // The newest entry goes to index 0, and notifyItemInserted(0) keeps the RecyclerView's
-        // positions in step with the list.
+        // positions in step with the list. Older rows need no new binding for their numbers: the
+        // list size and their position both grow by one, so the number buildLabel derives from the
+        // two stays the same.
         items.add(0, message);
         notifyItemInserted(0);
     }
@@ -50,9 +70,17 @@
             return;
         }
         // "Reboot 3#up 12s#ok" gives label "Reboot 3", first line "up 12s" and second line "ok". A
-        // message with no '#' sets only the label, and parts after the third are dropped.
+        // message with no '#' sets only the label, and parts after the third are dropped. With
+        // numbers on, buildLabel puts the entry number before the label.
         String[] splits = c.split("#");
         if (splits == null || splits.length == 0) {
+            if (showNumbers) {
+                // A message of only '#' has no parts but still counts as an entry. It shows its own
+                // number, so a reused holder does not keep the number of another row.
+                holder.labelView.setText(buildLabel("", position));
+                holder.desc1View.setText("");
+                holder.desc2View.setText("");
+            }
             return;
         }
         // Fields missing from a message are cleared, so a reused holder does not keep text from an
@@ -63,7 +91,7 @@
         // that order.
         for (int i = 0, length = splits.length; i < length; i++) {
             if (i == 0) {
-                holder.labelView.setText(splits[0]);
+                holder.labelView.setText(buildLabel(splits[0], position));
             } else if (i == 1) {
                 holder.desc1View.setText(splits[1]);
             } else if (i == 2) {
@@ -83,6 +111,21 @@
         return items == null ? 0 : items.size();
     }
 
+    // Returns the label text for the row at the given position. With numbers off this is the label
+    // itself. With numbers on, "Reboot 3" at position 0 of two entries becomes "2. Reboot 3", and an
+    // empty label becomes the number alone.
+    private String buildLabel(String label, int position) {
+        if (!showNumbers) {
+            return label;
+        }
+        // The newest entry is at position 0, so the oldest one, at size - 1, gets number 1.
+        int number = getItemCount() - position;
+        if (label.isEmpty()) {
+            return String.valueOf(number);
+        }
+        return number + ". " + label;
+    }
+
     public class RebootInfoViewHolder extends RecyclerView.ViewHolder {
 
         TextView labelView;
